The method styles of a colour scheme cover calls, declarations, constructors, inherited, abstract and static methods, but have no place for a method reference such as String::length, which is neither a call nor a declaration. A scheme author therefore cannot colour references separately. Let a scheme give them their own style, and count it in equality, the hash and the printed form. Schemes that give none should keep building as they do today, with references taking the method call style. Code that writes themes should also be able to tell whether references look different from calls, so that it can avoid redundant rules.

MethodScopes is a value with one TextStyle for each kind of method or constructor occurrence. The kinds it knows are abstract, inherited and static methods, static imported calls, and calls and declarations of both methods and constructors. A method reference fits none of them. In String::length the name is not invoked on the spot, so methodCall is only an approximation, and it does not introduce a method, so methodDeclaration is wrong. Because the class has eight fields and one constructor that fills exactly those eight, a scheme author who wants references to stand out has nowhere to put that style.

I add a ninth field, methodReference, between methodDeclaration and staticImportedMethodCall. The existing fields run alphabetically, and the constructor promises that arguments land in declaration order, so this position keeps both properties. The alternative is to append it as the last field, which would make it easier to extend an existing argument list. But then either the order of the fields or the promise about the arguments would become irregular, and with nine parameters of the same type I prefer one simple rule to remember.

The present eight-argument constructor has to stay, because JavaTheme builds a MethodScopes directly, probably with all eight styles. I keep that signature and let it delegate to the nine-argument one, passing its fifth argument twice: once as methodCall and once as methodReference. The two constructors differ in arity, so even a literal null among the arguments cannot make a call ambiguous. Delegation also leaves a single place where fields are assigned.

The fallback could be null instead, meaning "not set", but that pushes a decision onto every reader of the field, and the reader would have to know that calls are the natural substitute. It would also put a null into the hash chain where there was none before. With the call style as the fallback, methodReference is null only when methodCall is null too or when someone explicitly passes null to the longer constructor, which checks its arguments no more than the current one does.

Resolving the fallback in the constructor has one cost: a reader of the two fields can no longer see at a glance whether a theme needs a separate rule for references. JavaTheme already adds a rule for methodCall under "meta.method-call", and a rule for references that merely repeats it would be noise. So I add hasDistinctMethodReference, which compares the two styles with the same vf.k.a call that equals uses. It answers whether the styles differ, not which constructor was used, and that is the question a writer has. Emitting a rule for references remains a separate step in the theme code; this class only makes the style available.

Take a scheme built with eight arguments where the fifth is a blue style and the sixth a green one. Today it holds blue for methodCall and green for methodDeclaration, and has nothing to say about references. Afterwards those two fields hold the same styles, methodReference is blue as well, and hasDistinctMethodReference returns false. If the same scheme is built with nine arguments and an orange style in seventh position, methodReference is orange, the method returns true, and the former seventh and eighth styles, now eighth and ninth, still reach staticImportedMethodCall and staticMethod.

The comment in hashCode says that a new field means changing the chain, equals and toString together, so all three take the new field at the same point in the order. Two values from the shorter constructor compare as they do now, since their reference styles simply follow their call styles. The blue scheme and its orange variant, which agree in the other eight styles, must be unequal, and leaving the field out of equals would hide exactly that difference.

Two results do shift for existing schemes. The hash has one more step in its chain, so its number will generally differ, and the printed form gains ", methodReference=" after the declaration style. The hash is probably used only in memory, and the text probably only for diagnostics, but it is worth checking that nothing stores or parses either. The requirement that abstractMethod and staticMethod be non-null for hashing is the same as before.

A test should build a value with eight distinct styles and check every field, including that methodReference equals the fifth argument. It should do the same with nine distinct styles, because swapped arguments of one type compile without complaint. It should also pin that an eight-argument value equals a nine-argument one that repeats the call style, with equal hashes, that changing only the reference style breaks equality, and that hasDistinctMethodReference gives false and true in those two cases.

@@ -1,6 +1,7 @@
 /*
- * Groups eight TextStyle values, one for each kind of method or constructor occurrence, into an
- * immutable value. The constructor fills the fields once by position. equals compares all eight in
+ * Groups nine TextStyle values, one for each kind of method or constructor occurrence, into an
+ * immutable value. The constructors fill the fields once by position. The shorter one takes no
+ * style for method references and gives them the method call style. equals compares all nine in
  * declaration order, hashCode folds them in that same order, and toString lists them as name=value
  * pairs under a "Methods(" label.
  */
@@ -16,23 +17,45 @@
     public final TextStyle inheritedMethod;
     public final TextStyle methodCall;
     public final TextStyle methodDeclaration;
+    /** Style for the name in a method reference such as String::length. */
+    public final TextStyle methodReference;
     public final TextStyle staticImportedMethodCall;
     public final TextStyle staticMethod;
 
     /**
      * Arguments land in fields strictly by position, in declaration order. The compiler cannot
-     * catch two swapped arguments because all eight have the same type, and none is checked for
+     * catch two swapped arguments because all nine have the same type, and none is checked for
      * null.
      */
-    public MethodScopes(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8) {
+    public MethodScopes(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9) {
         this.abstractMethod = textStyle;
         this.constructorCall = textStyle2;
         this.constructorDeclaration = textStyle3;
         this.inheritedMethod = textStyle4;
         this.methodCall = textStyle5;
         this.methodDeclaration = textStyle6;
-        this.staticImportedMethodCall = textStyle7;
-        this.staticMethod = textStyle8;
+        this.methodReference = textStyle7;
+        this.staticImportedMethodCall = textStyle8;
+        this.staticMethod = textStyle9;
+    }
+
+    /**
+     * For schemes without a style of their own for method references. The arguments are those of
+     * the longer constructor without methodReference, in the same order, and methodReference takes
+     * the method call style.
+     */
+    public MethodScopes(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8) {
+        // textStyle5 is passed twice on purpose: as methodCall and as methodReference.
+        this(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle5, textStyle7, textStyle8);
+    }
+
+    /**
+     * Tells whether method references look different from method calls. When this is false, a rule
+     * for references would only repeat the one for calls. It compares the styles themselves, so it
+     * is also false when the longer constructor was given the same style for both.
+     */
+    public boolean hasDistinctMethodReference() {
+        return !vf.k.a(this.methodReference, this.methodCall);
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +79,8 @@
             return false;
         if (!vf.k.a(this.methodDeclaration, methodScopes.methodDeclaration))
             return false;
+        if (!vf.k.a(this.methodReference, methodScopes.methodReference))
+            return false;
         if (!vf.k.a(this.staticImportedMethodCall, methodScopes.staticImportedMethodCall))
             return false;
         if (!vf.k.a(this.staticMethod, methodScopes.staticMethod))
@@ -69,13 +94,13 @@
         // staticImportedMethodCall, with 31 as its last argument, and staticMethod's hash is added
         // at the end. abstractMethod and staticMethod must be non-null here. Adding or reordering
         // a field means changing this chain, equals and toString together.
-        return this.staticMethod.hashCode() + kd.k.h(this.staticImportedMethodCall, kd.k.h(this.methodDeclaration, kd.k.h(this.methodCall, kd.k.h(this.inheritedMethod, kd.k.h(this.constructorDeclaration, kd.k.h(this.constructorCall, this.abstractMethod.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        return this.staticMethod.hashCode() + kd.k.h(this.staticImportedMethodCall, kd.k.h(this.methodReference, kd.k.h(this.methodDeclaration, kd.k.h(this.methodCall, kd.k.h(this.inheritedMethod, kd.k.h(this.constructorDeclaration, kd.k.h(this.constructorCall, this.abstractMethod.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     public String toString() {
         // The builder receives every field except staticMethod. That field and the closing ')' are
         // passed to kd.k.r, and its result is returned.
-        StringBuilder b = new StringBuilder("Methods(abstractMethod=").append(this.abstractMethod).append(", constructorCall=").append(this.constructorCall).append(", constructorDeclaration=").append(this.constructorDeclaration).append(", inheritedMethod=").append(this.inheritedMethod).append(", methodCall=").append(this.methodCall).append(", methodDeclaration=").append(this.methodDeclaration).append(", staticImportedMethodCall=").append(this.staticImportedMethodCall).append(", staticMethod=");
+        StringBuilder b = new StringBuilder("Methods(abstractMethod=").append(this.abstractMethod).append(", constructorCall=").append(this.constructorCall).append(", constructorDeclaration=").append(this.constructorDeclaration).append(", inheritedMethod=").append(this.inheritedMethod).append(", methodCall=").append(this.methodCall).append(", methodDeclaration=").append(this.methodDeclaration).append(", methodReference=").append(this.methodReference).append(", staticImportedMethodCall=").append(this.staticImportedMethodCall).append(", staticMethod=");
         return kd.k.r(b, this.staticMethod, ')');
     }
 }
